Building a decoded Signup only checks that its three fields were read. A null id or owner is accepted without complaint and fails later, far from the decoding, with nothing to say which field was bad. Such a signup should be rejected while it is being built, with a serialization error that names the null field or fields and gives the signup's id when known. Null guests must stay valid.

The constructor trusts the presence mask completely. When the low three bits of i are all set, it assigns id, owner and guests as they come. A set bit says only that a field was read, not that it holds a value, so a null id or owner slips through. The class comment calls all three values required, but the mask is the only thing that enforces it.

The fields are not alike, though. SignupSerializer writes id as a string element and owner as a plain serializable element, while guests goes out as a nullable one, and EventMapper handles missing guests with a safe call but reads the owner's id directly. So null is a legitimate value for guests and never for the other two. A Signup with a null owner probably ends in a bare null pointer failure in the mapper or in the hash, which the class comment says uses the owner's id. By then nothing connects the failure to the decoding.

The constructor is the right place to catch this, because it already rejects incomplete input and every later reader benefits. I don't want to reuse throwMissingFieldException for it: that helper takes the mask, and with a mask of 7 there is no missing bit to report, so its message would mislead at best. Softening the readers instead would only hide bad data. SerializationException comes from the same library as the Serializable annotation, is unchecked, and describes the situation accurately. Code that already handles that type around decoding will probably cover this case without changes.

Take i = 7, id "s1", and both owner and guests null. Today the mask test passes and the object is built with a null owner. With the new check the constructor throws a SerializationException reading "Signup with id s1 has null for required field 'owner'". If id is null as well, the text becomes "Signup has null for required fields 'id' and 'owner'", so one failure reports both problems. With i = 5 the mask test still fails first and goes to the missing field helper as before, whatever the values are. That order matters, since an unread field is naturally null and should keep being reported as missing.

An empty id is still accepted, because it is a value and judging its content is not this constructor's job. The class comment needs to say that id and owner must be non-null while guests may be null, otherwise it understates the rule. Tests should pin down a null id alone, a null owner alone and both together, checking the exception type and the full message each time. They should also confirm that mask 7 with a real id and owner but null guests still constructs, and that an incomplete mask with null values still takes the missing field path.

@@ -1,6 +1,7 @@
 /*
  * Represents a decoded signup: its id, the owning Owner and a Guests3 value, all required and
- * validated through a presence mask from SignupSerializer. Equality is checked field by field and
+ * validated through a presence mask from SignupSerializer. The id and the owner must also be
+ * non-null, while guests may be null. Equality is checked field by field and
  * null-safely. The hash is built from the id, the owner's id and the numeric guests field of
  * Guests3, not from the nested objects' own hashCode methods.
  */
@@ -8,6 +9,7 @@
 
 import hashing.HashMixer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import serializers.GeneratedHelpers;
 
 @Serializable
@@ -27,9 +29,32 @@
             GeneratedHelpers.throwMissingFieldException(i, 7, SignupSerializer.descriptor);
             throw null;
         }
+        // A set bit only says that the field was read, not that it holds a value. Of the three,
+        // only guests may be null.
+        if (id == null || owner == null) {
+            throw new SerializationException(describeNullFields(id, owner));
+        }
         this.id = id;
         this.owner = owner;
         this.guests = guests;
+    }
+
+    // Expects at least one of the two values to be null.
+    private static String describeNullFields(String id, Owner owner) {
+        StringBuilder builder = new StringBuilder("Signup");
+        if (id != null) {
+            builder.append(" with id ");
+            builder.append(id);
+        }
+        builder.append(" has null for required ");
+        if (id == null && owner == null) {
+            builder.append("fields 'id' and 'owner'");
+        } else if (id == null) {
+            builder.append("field 'id'");
+        } else {
+            builder.append("field 'owner'");
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
